Semantic meeting search returns every ranked transcript line the caller may view, so one long meeting that keeps returning to a topic can take up nearly the whole answer and hide the other meetings that mention it. A client that wants an overview across meetings has no way to ask for one. Let the request body carry an optional maxHitsPerVideo that limits how many lines a single video contributes, keeping the best-ranked ones in their present order. A value below 1 should be answered with a 400. Requests that omit it must behave as they do today.

The endpoint takes the list that semanticMemoryService.search hands back, walks it once, and adds a hit to visible when it has a videoId and canViewVideoAsset says yes. Those are the only two conditions. Nothing in the loop looks at what has already been kept, so ten adjacent lines from one recording all go through, and the answer is as lopsided as the ranking happens to be.

That is reasonable when somebody is hunting for one exact moment, and a poor fit when the question is which meetings touched a subject. The request record has only query, workspaceIds and topK, and topK bounds the whole result, not one meeting's share of it. Lowering it makes things worse: the first few places may all belong to the same video. So the need is a second, independent limit that applies per video, and it has to be opt-in because the present behaviour is right for the other use.

I put the limit in the request body as maxHitsPerVideo, next to topK, since the two are read together. The name says video because that is what the hit carries. Making it an Integer lets an absent value mean no limit, the same way topK can already be left out. The record gains a component, which changes its canonical constructor, so I also keep a three-argument constructor that passes null for the new value. Code that builds the request directly, most likely tests, then goes on compiling with the old meaning.

The other place this could live is the service, which might spread the results while it ranks. That would allow it to fill the gaps with hits from further down, but it means changing the search contract and the ranking behind it for something that can be decided from the returned list alone. The controller already filters that list after ranking, and a per-video limit is one more filter of the same sort. The price is that dropped hits are not replaced, so an answer can be shorter than topK. I say so in the record's comment and point callers at a larger topK.

Order matters for which hits survive. The loop goes through hits as the service returned them, and the class comment says the service ranks by meaning, so the first hits met for a video should be its best ones. Keeping the first ones up to the limit and skipping later ones therefore gives what the task wants without any sorting. I have no reason to read a score from the hit, and the relative order of everything kept stays as it came.

Take six hits in the order A1, A2, A3, B1, A4, C1, where the letter is the video, and a caller who can view A and C but not B. Under the present lines the answer is A1, A2, A3, A4, C1, and canViewVideoAsset is called six times. With maxHitsPerVideo set to 2, A1 and A2 are kept, A3 is skipped, B1 is refused by the permission check, A4 is skipped and C1 is kept. The answer is A1, A2, C1. With the value omitted, the new condition is always satisfied and the five hits come back as before.

I place the limit test before the permission call, not after it. Both must pass for a hit to be kept, so the result is the same either way, but a hit that cannot be added anyway no longer costs a lookup. In the example that makes four calls instead of six. The count has to run over visible and not over all hits seen. For a video the caller cannot view, nothing is ever counted, so each of its hits is still checked and refused, exactly as now.

For the counting itself I considered a map from video to a running total. Scanning visible for entries with an equal videoId needs no second structure that must be kept in step with the list. It is quadratic in the worst case, but the list is a page of search results and comparing ids in memory is probably far cheaper than a permission check. The helper calls equals on hit.videoId(), which is safe because the null check comes first in the same condition.

Zero and negative values need a decision. Treating 0 as no limit would resemble topK, where a missing value is sent on as 0, but there the service decides what 0 means, while here the controller would have to invent it. Taken literally, 0 would drop every hit and look like a search that found nothing. I refuse anything below 1 with a 400 and the existing ERR_BAD_REQUEST code, after the check for query and workspaceIds, so a body that fails both still gets the message it gets now. The refusal comes before the service is called.

Some wording has to follow. The opening comment speaks of one permission check per hit, and the comment above the loop says each hit with a video costs its own call. Both become inexact once a hit can be skipped earlier. The operation description should mention the new field too, since API users will look there first. The remark that the list can be empty when no hit is viewable stays true: a limit of at least 1 always lets the first viewable hit of a video through.

Tests should pin the six-hit example with a limit of 2, including the order and the fact that canViewVideoAsset is not asked about A3 or A4. Others should cover a limit of 1, an omitted limit returning all viewable hits, and a limit of 0 giving 400 without the service being called. It is also worth posting a JSON body with and without the new field, to confirm that the record still binds through its full constructor with the shorter one beside it.

@@ -1,9 +1,10 @@
 /*
  * Answers a semantic search over meeting transcripts. It checks the caller and the request body,
  * then passes the query, workspace ids, caller id, optional key header and result count to
- * SemanticMeetingMemoryService. Every hit whose video the caller cannot view is then dropped. The
- * service does the ranking; this controller only gates the input and filters the output, so
- * permission checks run after ranking, one per hit.
+ * SemanticMeetingMemoryService. Every hit whose video the caller cannot view is then dropped, and
+ * the caller may also limit how many hits one video contributes. The service does the ranking; this
+ * controller only gates the input and filters the output, so both the permission checks and the
+ * per-video limit run after ranking, with at most one permission check per hit.
  */
 package com.eldanix.controller;
 
@@ -36,6 +37,10 @@
  * <p>Ranks transcript chunks by meaning and hands back each hit's {@code startMs};
  * the client uses that to start the recording player at the exact second.
  *
+ * <p>A long meeting can fill most of the ranking on its own. A caller that wants an
+ * overview across meetings sets {@code maxHitsPerVideo}; the best-ranked hits of each
+ * video are kept and the rest are left out.
+ *
  * <p>The {@code X-OpenAI-Key} header is optional and is passed on to the service
  * as the caller's own key. Registered in every profile.
  */
@@ -53,17 +58,29 @@
     }
 
     /**
-     * Request body. topK may be omitted, and query and workspaceIds are checked by hand in search
-     * rather than by validation annotations.
+     * Request body. topK and maxHitsPerVideo may be omitted. query, workspaceIds and
+     * maxHitsPerVideo are checked by hand in search rather than by validation annotations.
+     *
+     * <p>maxHitsPerVideo is the most hits a single video may contribute to the answer; without it
+     * there is no such limit. Hits left out because of it are not replaced by others, so a caller
+     * that wants a longer list should also raise topK.
      */
-    public record SemanticSearchRequest(String query, List<UUID> workspaceIds, Integer topK) {}
+    public record SemanticSearchRequest(String query, List<UUID> workspaceIds, Integer topK,
+                                        Integer maxHitsPerVideo) {
+
+        /** A request without a per-video limit. */
+        public SemanticSearchRequest(String query, List<UUID> workspaceIds, Integer topK) {
+            this(query, workspaceIds, topK, null);
+        }
+    }
 
     @PostMapping
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Semantic meeting search",
             description = "Ranks transcript lines by meaning and returns each with startMs "
                     + "so the client can jump the player to the exact second. Scoped to the "
-                    + "given workspaces and filtered by view permission.")
+                    + "given workspaces and filtered by view permission. Set maxHitsPerVideo "
+                    + "to limit how many lines one video contributes; the best-ranked are kept.")
     public ResponseEntity<?> search(@RequestBody SemanticSearchRequest request,
                                     @RequestHeader(value = "X-OpenAI-Key", required = false) String openAiApiKeyOverride,
                                     @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
@@ -80,6 +97,13 @@
             return ResponseEntity.badRequest()
                     .body(new ApiErrorResponse(false, "query and workspaceIds are required", "ERR_BAD_REQUEST"));
         }
+        // An omitted limit means no limit. A limit below one would hide every hit, so it is refused
+        // instead of being answered with an empty list that looks like "nothing found".
+        Integer maxHitsPerVideo = request.maxHitsPerVideo();
+        if (maxHitsPerVideo != null && maxHitsPerVideo < 1) {
+            return ResponseEntity.badRequest()
+                    .body(new ApiErrorResponse(false, "maxHitsPerVideo must be at least 1", "ERR_BAD_REQUEST"));
+        }
         UUID callerId = currentUser.getId();
         // A null topK reaches the service as 0; what 0 means is up to the service.
         int topK = request.topK() == null ? 0 : request.topK();
@@ -87,10 +111,12 @@
                 request.query(), request.workspaceIds(), callerId, openAiApiKeyOverride, topK);
         // Keep only hits whose video the caller can view; hits without a video are dropped.
         List<SemanticMemoryHitDto> visible = new ArrayList<>();
-        // Each hit with a video costs its own canViewVideoAsset call, so the cost grows with the
-        // number of hits; the order the service returned is kept.
+        // Each hit with a video costs its own canViewVideoAsset call, unless its video has already
+        // reached the limit, so the cost grows with the number of hits. The order the service
+        // returned is kept, so the hits that survive the limit are the best-ranked of their video.
         for (SemanticMemoryHitDto hit : hits) {
             if (hit.videoId() != null
+                    && !hasReachedLimit(visible, hit, maxHitsPerVideo)
                     && videoStatusService.canViewVideoAsset(hit.videoId(), callerId)) {
                 visible.add(hit);
             }
@@ -98,4 +124,19 @@
         // The list can be empty even when the service found hits, if none of them were viewable.
         return ResponseEntity.ok(visible);
     }
+
+    /**
+     * Whether the video of this hit already has as many kept hits as the caller allows. Only kept
+     * hits count, and a null limit is never reached. The hit must have a video.
+     */
+    private static boolean hasReachedLimit(List<SemanticMemoryHitDto> kept, SemanticMemoryHitDto hit,
+                                           Integer maxHitsPerVideo) {
+        if (maxHitsPerVideo == null) {
+            return false;
+        }
+        long fromSameVideo = kept.stream()
+                .filter(other -> hit.videoId().equals(other.videoId()))
+                .count();
+        return fromSameVideo >= maxHitsPerVideo;
+    }
 }
